The old-SC backend tests check less than their names claim. The "drops every event" cases send only an app start and a search, so any other event kind could leak through a disabled or area-less backend unnoticed. The early-event case likewise drops only one search. The value mappings are covered on one side only: the TRUE branches of collect and thumbsUp, non-zero user ids, the user id on searches, a custom area id reaching init, and an explicitly stored enabled flag are all untested. Extend the suite so these behaviours are pinned down.

The class drives the old-SC backend through `manager` and reads what reached the SDK from `CallLog`. It works with the background init in two ways. It either blocks on `awaitCall("Statistics2MainInit.SDKInit")`, or it maps the io scheduler to `Schedulers.trampoline()` so that init has finished by the time `manager.init` returns. The header comment names three reasons an event is dropped: it arrives before init, the stored enable flag is false, or the area id is "no_area". It also says that forwarded events carry ids as strings, 0 as "", and types and statuses as codes.

The two tests for switching the backend off are weaker than they look. `disabledPreferenceDropsEveryEvent` sends `startApp(0)` and `search(1, "word", null)`, and `noAreaTurnsTheBackendOff` sends the same pair. If the gate were checked only in some entry points, for example if `share` or `thumbsUp` skipped it, both tests would still pass. "Every event" is a claim about all the entry points, so each kind should be sent at least once. `eventsBeforeTheBackgroundInitAreDropped` has the same gap: one early search shows that search is gated on init, and nothing more.

The cleanest fix is a private helper in the test class that fires one event of each kind the first test uses, plus search: start, login, logout, search, page visit, collect, share and thumbs-up. The three dropping tests then call it in place of their hand-picked pair. I prefer this to copying eight calls into three tests. The calls would drift apart over time, and the helper gives one place to add a new event kind later. It takes the search word as a parameter so the early-event test can keep its "early" word and its final `assertEquals("late", ...)` stays meaningful.

In the early-event test, the helper runs while the single-thread scheduler is still blocked by the latch, so init cannot have run yet. After `hold.countDown()` and `awaitCall`, the test sends the "late" search. The existing assertion that `callNames()` is exactly SDKInit followed by one searchLog then proves that all eight early events were dropped, not just the search. The comment above the scheduler mapping speaks of the "early" search in the singular and has to say events instead.

The disabled and no-area tests keep their structure. The flag is written before init and trampoline makes init synchronous, so `assertTrue(callNames().isEmpty())` still means dropped rather than pending. The existing comment says this and stays true with more events.

On the mapping side, the first test covers the FALSE branches of collect and thumbsUp only. `collect` with `STATUS.FALSE` sends the boolean false, and `thumbsUp` with `STATUS.FALSE` sends 2. It also sends only user id 0, which appears as "". I will extend that test on the same initialised manager. `login(42, "42")` should record a third appLogin call with args ("42", 1). The first argument is the user id, as the existing comment about "" for user id 0 says, and 1 is the login code. `collect` with `STATUS.TRUE` should put true at position 4 of newsInfoCollect. `thumbsUp` with `STATUS.TRUE` should put code 1 at position 3 of thumbsUpLog, the counterpart of the 2 that FALSE sends. Those positions match where the existing assertions already read the false and 2.

To compare: today `login(0, "42")` yields ("", 1) and that is the only login form checked. With the new lines, `login(42, "42")` must also yield ("42", 1), so a regression that blanked every user id would now fail. Likewise `thumbsUp(..., STATUS.FALSE, ...)` gives 2 today, while `thumbsUp(..., STATUS.TRUE, ...)` is not exercised at all. It will be asserted to give 1.

Searches only have the word checked, at `arg(1)`. A new test inits synchronously and sends `search(0, "none", null)` and `search(5, "some", null)`. It asserts that the first searchLog carries "" and the second "5" at position 0. This follows the stated rule that ids go out as strings and 0 as "". I read position 0 as the user id by analogy with the other events, and that reading still has to be checked against the SDK wrapper. The test also checks both words at position 1, so it pins the pairing as well as the id.

The area id is only checked for its default, "hengshui", in the first test's init arguments. The `withStrings` hook already exists for the no-area case, so a new test can replace the area id with "test_area". It inits under trampoline and asserts that the SDKInit call's first argument is "test_area" and that a `startApp` afterwards still produces exactly one appStart. That separates "any non-default area works" from the special "no_area" value.

The enable flag is tested only in its false state. If init treated a stored value as "off" whenever the key exists, the current suite would not notice. A new test writes `true` under `SdkInitHelper.data_collection_enable` in the same preferences file before init, runs init synchronously, sends `startApp(0)` and expects one appStart call. I am fairly sure the scheduler handler is reset between tests by the base class, since the existing tests set it without cleaning up. That still has to be checked.

Nothing in the production code changes. No existing assertion is removed or weakened. The two dropping tests only gain events, and the early test's final two assertions stay the same. Every new call uses manager methods, Constants values, `withStrings`, `last`, `CallLog.calls` and `callNames` exactly as the file already uses them, so no new import is needed. The new tests that rely on trampoline read results right after `manager.init`, as the existing trampoline tests do, and need no `awaitCall`.

@@ -59,6 +59,15 @@
         assertEquals(2, CallLog.calls("Statistics2MainInit.shareLog").get(0).arg(3));
         assertEquals(3, CallLog.calls("Statistics2MainInit.shareLog").get(1).arg(3));
         assertEquals(2, last("Statistics2MainInit.thumbsUpLog").arg(3));
+
+        // A non-zero user id goes out as its string.
+        manager.login(42, "42");
+        assertEquals(Arrays.asList("42", 1), CallLog.calls("Statistics2MainInit.appLogin").get(2).args);
+        // STATUS.TRUE on collect goes out as the boolean true, and on thumbsUp as code 1.
+        manager.collect(Constants.SOURCE_Content_TYPE.Live, 42, 7, "ref", Constants.STATUS.TRUE, null);
+        assertEquals(true, last("Statistics2MainInit.newsInfoCollect").arg(4));
+        manager.thumbsUp(Constants.SOURCE_Content_TYPE.TMS, 42, 7, "ref", Constants.STATUS.TRUE, null);
+        assertEquals(1, last("Statistics2MainInit.thumbsUpLog").arg(3));
     }
 
     @Test
@@ -70,9 +79,19 @@
         // than still pending.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         manager.init(app, app, DC_SDK_TYPE.OnlyOldSCCollectSDK);
+        sendOneOfEach("word");
+        assertTrue(callNames().isEmpty());
+    }
+
+    @Test
+    public void storedTrueFlagKeepsTheBackendOn() {
+        // An explicitly stored true behaves like the default and lets events through.
+        app.getSharedPreferences(SCDataCollectionImpl.FILE_NAME, 0).edit()
+                .putBoolean(SdkInitHelper.data_collection_enable, true).commit();
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        manager.init(app, app, DC_SDK_TYPE.OnlyOldSCCollectSDK);
         manager.startApp(0);
-        manager.search(1, "word", null);
-        assertTrue(callNames().isEmpty());
+        assertEquals(1, CallLog.calls("Statistics2MainInit.appStart").size());
     }
 
     @Test
@@ -80,15 +99,24 @@
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         // Only the area id resource is replaced, and "no_area" switches the backend off.
         manager.init(app, withStrings(app, R.string.datacollection_area_id, "no_area"), DC_SDK_TYPE.OnlyOldSCCollectSDK);
+        sendOneOfEach("word");
+        assertTrue(callNames().isEmpty());
+    }
+
+    @Test
+    public void anyOtherAreaIdIsPassedToInit() {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        manager.init(app, withStrings(app, R.string.datacollection_area_id, "test_area"), DC_SDK_TYPE.OnlyOldSCCollectSDK);
+        assertEquals("test_area", CallLog.calls("Statistics2MainInit.SDKInit").get(0).arg(0));
+        // Only "no_area" switches the backend off; other ids keep it on.
         manager.startApp(0);
-        manager.search(1, "word", null);
-        assertTrue(callNames().isEmpty());
+        assertEquals(1, CallLog.calls("Statistics2MainInit.appStart").size());
     }
 
     @Test
     public void eventsBeforeTheBackgroundInitAreDropped() throws Exception {
         // io is mapped onto the single-thread scheduler. The blocking task queued first keeps init
-        // waiting, so the "early" search arrives before init and is dropped.
+        // waiting, so the "early" events of every kind arrive before init and are dropped.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.single());
         // the init waits until the single thread is free
         java.util.concurrent.CountDownLatch hold = new java.util.concurrent.CountDownLatch(1);
@@ -99,7 +127,7 @@
             }
         });
         manager.init(app, app, DC_SDK_TYPE.OnlyOldSCCollectSDK);
-        manager.search(1, "early", null);
+        sendOneOfEach("early");
         hold.countDown();
         awaitCall("Statistics2MainInit.SDKInit");
         manager.search(1, "late", null);
@@ -107,4 +135,29 @@
         assertEquals(Arrays.asList("Statistics2MainInit.SDKInit", "Statistics2MainInit.searchLog"), callNames());
         assertEquals("late", last("Statistics2MainInit.searchLog").arg(1));
     }
+
+    @Test
+    public void searchSendsTheUserIdAsAString() {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        manager.init(app, app, DC_SDK_TYPE.OnlyOldSCCollectSDK);
+        manager.search(0, "none", null);
+        manager.search(5, "some", null);
+        // user id 0 goes out empty, any other id as its string, next to the word
+        assertEquals("", CallLog.calls("Statistics2MainInit.searchLog").get(0).arg(0));
+        assertEquals("none", CallLog.calls("Statistics2MainInit.searchLog").get(0).arg(1));
+        assertEquals("5", CallLog.calls("Statistics2MainInit.searchLog").get(1).arg(0));
+        assertEquals("some", CallLog.calls("Statistics2MainInit.searchLog").get(1).arg(1));
+    }
+
+    /** Sends one event of every kind the backend forwards, searching for the given word. */
+    private void sendOneOfEach(String word) {
+        manager.startApp(0);
+        manager.login(7, "42");
+        manager.logOut(7, "42");
+        manager.search(1, word, null);
+        manager.pageInfoVisit(Constants.SOURCE_Content_TYPE.CMS_Video, 42, 7, "ref", 3, "src", 0, "home", Constants.STATUS.TRUE, null);
+        manager.collect(Constants.SOURCE_Content_TYPE.Live, 42, 7, "ref", Constants.STATUS.TRUE, null);
+        manager.share(Constants.SOURCE_Content_TYPE.PaiKe, 42, 7, "ref", Constants.SHARE.QQ, null);
+        manager.thumbsUp(Constants.SOURCE_Content_TYPE.TMS, 42, 7, "ref", Constants.STATUS.TRUE, null);
+    }
 }
